Once an image has been picked for an issue report, there is no way to take it back. The only ways to drop it are to send the report or to leave the screen, so a wrong screenshot either goes out with the report or forces the user to start over. Tapping the attachment label should remove the picked image, hide the label and confirm the removal briefly.

The attachment state of the screen is the field attachmentUri and the label bound to attachmentLabel. In onCreate the label is only stored. No listener is put on it, so it is display-only. A URI that has been set stays set until the form is reset after a successful send. As I understand it, the picker result handler overwrites it with whatever the user picks next. So the user can replace the image but never remove it. Submitting then probably attaches the stale URI as EXTRA_STREAM with a read grant. A user who picked the wrong screenshot ends up sending it anyway.

The label is the natural control for removal. It appears only once something is attached and already names the file, so tapping it to remove is easy to find. It also needs no new view, which matters because every view in this screen is looked up and checked in the long null chain in onCreate. A new button would mean another required ID in the layout. I also considered reusing the unused emailButton, but its name says nothing about attachments and it is probably styled for something else. I attach the listener right after attachmentLabel is assigned, inside the branch where every lookup has succeeded. The label cannot be null there.

The work itself goes into a small public method next to the other attachment helpers. It clears attachmentUri, empties the label, hides it with View.GONE and shows a short toast. The toast text is hard-coded like the other toasts in this class. The method returns early when attachmentUri is already null. That case is real: the send path resets the URI and empties the label text, but probably leaves the label visible. Without the guard, a tap on that empty label would report a removal that never happened. I leave the send path's reset alone so nothing else about submitting changes. Hiding the label with GONE should match the layout's initial state, which is probably hidden, since the picker result is what makes it visible.

Take a concrete case. The user picks photo.jpg, so the label reads the attachment string followed by "photo.jpg" and attachmentUri holds the content URI. Today, tapping the label does nothing, and the next submit carries the image. With the listener, the same tap sets attachmentUri to null, hides the label and shows "Attachment removed". A submit that follows then sees no attachment, so it adds neither EXTRA_STREAM nor the grant flag. In the second case no image was ever picked, or a report was just sent. A tap then changes nothing and shows no toast.

A test should set attachmentUri, call performClick on attachmentLabel, and assert that the URI is null, the label text is empty and its visibility is View.GONE. A second case should start from a null URI with the label visible. It should check that a click leaves the visibility untouched and that no toast is shown.

@@ -123,6 +123,14 @@
                                 titleInput = inputTitle;
                                 descInput = inputDesc;
                                 attachmentLabel = attachmentLabelView;
+                                // Tapping the attachment label drops the picked image again, so a
+                                // wrong pick does not have to be sent along with the report.
+                                attachmentLabel.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        removeAttachment();
+                                    }
+                                });
                                 // stars is only read when isRate is true. Later the body gets the
                                 // line "r" followed by the number, for example "r4" for stars 4,
                                 // and an empty line when isRate is false.
@@ -302,6 +310,21 @@
     }
 
     /**
+     * Forgets the picked image and hides its label, so the next report is sent without an
+     * attachment. Does nothing when no image is attached, for example after the form has been
+     * reset by a successful send, so no removal is reported that did not happen.
+     */
+    public final void removeAttachment() {
+        if (attachmentUri == null) {
+            return;
+        }
+        attachmentUri = null;
+        attachmentLabel.setText("");
+        attachmentLabel.setVisibility(View.GONE);
+        Toast.makeText(this, "Attachment removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns null for a null URI, otherwise a FileInfo whose name field depends on the scheme.
      * For URIs that are neither file nor content, the name is left unset.
      */
